The push-message tests check only the branch the handler should take, never that it stayed out of the other one. A message received while the main screen shows could also post a notification, and one received while it is hidden could also be broadcast, and both tests would still pass. The tests should fail when a message goes both ways or piles up notifications.

The broadcast test reads `getBroadcastIntents().get(0)` and checks its action and `pn_navigation` extra. The notification test reads the notification at id 0 through `notificationTarget()`. Each test confirms that the expected outcome happened. Neither asks whether the other outcome also happened. The class comment states the contract as a broadcast while the main screen shows, else a notification. The comment in the broadcast test says the message goes out as a broadcast "instead of a notification". That "instead" and "else" is the part nothing pins down.

Take the broadcast test with `MAIN_ACTIVITY` true. Today, if the handler also posted a notification, `get(0)` would still be the main-screen broadcast and the test would pass. Take the notification test with `MAIN_ACTIVITY` false. If the handler also sent `BroadCast_To_MainActivity`, nothing reads the broadcast list there, so that slip would pass as well. With the new checks, the first case must show exactly one main-screen broadcast and zero posted notifications. The second must show zero main-screen broadcasts after each message.

I count main-screen broadcasts by action rather than taking the list's size. The processor or the platform may probably put other broadcasts on the application, and a bare size check would then be brittle for reasons unrelated to the handler. Filtering on "BroadCast_To_MainActivity" keeps the check about this handler alone. For notifications I ask the shadow notification manager for its size. That counts everything posted, which is what "nothing posted to the tray" means.

The notification test needs one more check. Its helper comment already says the message sent after logout must replace the first one at id 0, "or this would return the earlier target". A handler that posted the second message under a new id would leave the first notification at 0. The login-screen assertion would then fail with a confusing message about the wrong target class. Checking that exactly one notification is posted after the second `receive()` states the replacement rule directly. So logged-in then logged-out yields one notification, pointing at `LoginActivity`, and no main-screen broadcasts.

Both helpers are small private methods next to `notificationTarget()`. They use only `shadowOf`, `app`, `Intent`, `Context` and `NotificationManager`, which the file already uses. The count loop needs no new imports. No existing assertion is loosened. The `@After` reset of `MAIN_ACTIVITY` still keeps the main-screen state from leaking. Robolectric gives each test a fresh application, so the counts start from nothing in every test.

@@ -96,6 +96,23 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** Counts the broadcasts sent to the main screen, ignoring any other broadcast on the application. */
+    private int mainScreenBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("BroadCast_To_MainActivity".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the notifications currently posted, so a test can tell a replaced one from an added one. */
+    private int postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void whileTheMainScreenShowsAMessageIsBroadcastToIt() throws Exception {
         session.createLogin();
@@ -107,6 +124,9 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("BroadCast_To_MainActivity", sent.getAction());
         assertEquals("12", sent.getStringExtra("pn_navigation"));
+        // Exactly one broadcast reaches the main screen, and nothing is posted to the tray as well.
+        assertEquals(1, mainScreenBroadcasts());
+        assertEquals(0, postedNotifications());
     }
 
     @Test
@@ -118,11 +138,16 @@
         assertEquals("12", target.getStringExtra("pn_navigation"));
         // A notification built for a logged-in user also sets the static NOTIFICATION_CHECK flag.
         assertTrue(Constants.NOTIFICATION_CHECK);
+        // With the main screen not showing, the message must not also be broadcast to it.
+        assertEquals(0, mainScreenBroadcasts());
 
         // The same message after logout must lead to the login screen instead.
         session.createLogout();
         receive();
         assertEquals(LoginActivity.class.getName(), notificationTarget().getComponent().getClassName());
+        assertEquals(0, mainScreenBroadcasts());
+        // The second message replaces the first at id 0 rather than adding a second notification.
+        assertEquals(1, postedNotifications());
     }
 
     @Test
